The T system info dialog conveys much of its content only visually. The star rating is just activated images, the fit verdict is just a swapped icon, and a missing value shows as a bare space. A screen reader user therefore misses the rating and the verdict, and hears the rank as a raw "12/300". Make everything the dialog shows available to a screen reader: rating, verdict, and each value together with its label, including when a value is missing. The two tappable labels should be recognisable as opening an explanation, and opening the dialog or an explanation should be spoken. Nothing visible may change.

The dialog communicates several facts through pictures alone. Stars are ImageViews whose isActivated flag is set according to data.star(), and the fit verdict is a drawable that statusIcon receives depending on data.isFit(). Neither place sets a contentDescription. A description fixed in the layout could not help, because it would not follow the data. For a TalkBack user the two most important judgements in this popup are therefore missing.

The text values are better off, but not good. year_income_rate_info_value holds only the value, and its meaning sits in a separate label view. Someone exploring by touch who lands on the value hears a number without knowing what it measures. When the value is missing, textOrSpace turns it into a single space, which is probably spoken as nothing at all.

Two concrete inputs show the gap. With lable2 "Rank", ranksText "12" and total "300", the rank view shows "Rank：12/300", and that is also all a screen reader gets, slash included. With a null matchScoreText the score view shows " 分", so the reader announces only the unit. Under the new lines the first view is described as "Rank：12，共300", and the second as its label followed by "：暂无数据". The strings on screen stay as they are in both cases.

I want to keep the visible text and the spoken text separate. I could change the visible strings so that they read better aloud, but that alters the layout for everyone and the dialog is compact. contentDescription exists for exactly this, and it replaces the text only for accessibility services. So every text assignment and colour stays, and a description goes next to it.

Joining a label with its value happens in several places, so one helper, spokenPair, does it. It takes nullable CharSequence arguments, because some labels come from TextView.text and others from the data. A blank value becomes the "no data" phrase, and a blank label is dropped so that the sentence does not start with a stray colon. I use isNullOrBlank rather than isNullOrEmpty here, since a value consisting only of spaces is just as silent as an empty one.

For the rate and the score I take the label from the view's text rather than from lable1() or lable3(). Those are copied into the view only when they are non-empty. If they are empty, the view probably keeps a text from the layout, and the spoken label should match whatever is on screen. The rank line has no separate label view, so its description uses lable2() directly.

The rank needs its own small function because it has two parts that can be missing independently. With a rank but no total, saying only the rank is still useful. With a total but no rank there is no position to report, so the "no data" phrase is more honest than reading out the total on its own.

For the stars, three separately focusable images would be tedious to swipe through, and no single one of them carries the rating. I put one description on start1 and mark start2 and start3 as not important for accessibility. The count comes from the images' own isActivated state after the when has run, not from data.star() again. That way the spoken rating cannot disagree with the drawn one. Two activated stars give "模型星级：2星，共3星", and none gives "模型星级：0星，共3星".

The two info labels are plain TextViews with click listeners. A screen reader can tell that they are clickable, but not what the click does. An accessibility delegate can report them as a Button and give the click action the label "查看说明". The support library's ViewCompat and AccessibilityDelegateCompat suit this, because the dialog already uses ContextCompat from the same library.

Both click listeners are the same builder chain, differing only in the anchor view and in which pair of dialog texts they copy. Adding the delegate and the announcement to each would double the duplication, so I fold them into one function, bindHintLabel. It receives the label and a lambda that fills the MessageHintAttachDialog. The lambda runs inside the click listener, so each tap still creates a fresh popup and reads the texts at that moment. The builder settings remain the same: anchored to the label, bottom position, no shadow and destroyed on dismiss.

Opening a popup does not reliably move the screen reader's attention, since XPopup probably adds its view to an existing window. So the explanation's title and content are announced right after show(). For the dialog itself I announce a short summary made of the title, the subtitle, the rating and the verdict, skipping blank parts. I do it through post, so that it runs after onCreate has finished rather than in the middle of binding. announceForAccessibility sends nothing when no accessibility service is enabled, so other users notice no difference.

The new phrases are in Chinese and sit in the companion object as private constants. String resources would be the alternative, but the "分" suffix is already written inline, so constants are consistent with that and keep the work inside this class. The verdict wording, "适合T策略" or "不适合T策略", follows isFit(), the same condition that chooses the icon. I read isFit() once, so the picture and the phrase share a single result.

Callers are unaffected at the source level. TradeManager constructs the dialog with the context, brokerId, data and loginFilter, and two fragments go through queryStrategyDetail; neither signature changes. Dialogs opened through either route gain the spoken content, because all of it is set up in onCreate.

A test should inflate the dialog with a fake TradeNormalTSytemInfoListener and pin down both sides. For the "12" and "300" example, the rank view's text must still be "Rank：12/300" while its contentDescription is "Rank：12，共300". A null score must keep " 分" on screen and end with "暂无数据" in the description. I would also check the star description for zero and for three stars, both values of isFit(), and that the node info of each info label reports the Button class name and the labelled click action. A manual pass with TalkBack is still needed, because announcement timing depends on how XPopup attaches its views.

@@ -5,13 +5,18 @@
  * dismisses, while OK first runs loginFilter when one is given and then opens the T0 page, with or
  * without brokerId. Two info labels open small attached popups that show the matching dialog title
  * and value. queryStrategyDetail fetches the detail from the broker's normal API and shows this
- * dialog when the call succeeds with non-null data.
+ * dialog when the call succeeds with non-null data. Everything shown by image or layout alone also
+ * gets a contentDescription for screen readers, and opening the dialog or a hint is announced.
  */
 package com.talrevel.trade.normal.dialog
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.ch.xpopup.XPopup
@@ -32,7 +37,8 @@
 
 /**
  * brokerId may be null, which selects the startT0Page overload without a broker; loginFilter, when
- * given, must return true for OK to navigate.
+ * given, must return true for OK to navigate. Spoken texts are kept apart from the visible ones, so
+ * wording them for a screen reader never changes the layout.
  */
 class TradeNormalTSystemInfoDialog(
     context: Context,
@@ -51,6 +57,68 @@
         } else {
             s
         }
+    }
+
+    /**
+     * Joins a label and its value for a screen reader. A blank value is spoken as "no data" instead
+     * of staying silent, and a blank label is left out.
+     */
+    private fun spokenPair(label: CharSequence?, value: CharSequence?): String {
+        val spokenValue = if (value.isNullOrBlank()) SPOKEN_NO_VALUE else value.toString()
+        return if (label.isNullOrBlank()) {
+            spokenValue
+        } else {
+            "$label：$spokenValue"
+        }
+    }
+
+    /**
+     * The rank line without its slash: rank "12" and total "300" give "12，共300" after the label.
+     * A total without a rank says nothing about this security, so it counts as no data.
+     */
+    private fun spokenRank(): String {
+        val rank = data.ranksText()
+        val total = data.strategySecurityTotalCountText()
+        val position = when {
+            rank.isNullOrBlank() -> null
+            total.isNullOrBlank() -> rank
+            else -> "${rank}，共${total}"
+        }
+        return spokenPair(data.lable2(), position)
+    }
+
+    /**
+     * Makes a label open its explanation. Each tap builds a new MessageHintAttachDialog below the
+     * tapped label, and isDestroyOnDismiss(true) destroys it on close, so taps never reuse one.
+     * Screen readers see the label as a button with a named click action.
+     */
+    private fun bindHintLabel(label: TextView, fillHint: MessageHintAttachDialog.() -> Unit) {
+        label.setOnClickListener {
+            val hint = MessageHintAttachDialog(context).apply(fillHint)
+            XPopup.Builder(context)
+                .atView(label)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(hint)
+                .show()
+            label.announceForAccessibility(spokenPair(hint.titleStr, hint.contentStr))
+        }
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        SPOKEN_HINT_ACTION
+                    )
+                )
+            }
+        })
     }
 
     override fun onCreate() {
@@ -92,31 +160,13 @@
         if (data.lable3().isNullOrEmpty().not()) {
             year_income_score_info.text = data.lable3()
         }
-        // Each tap builds a new MessageHintAttachDialog below the tapped label, and
-        // isDestroyOnDismiss(true) destroys it on close, so taps never reuse one.
-        year_income_rate_info.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(year_income_rate_info)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(MessageHintAttachDialog(context).apply {
-                    titleStr = data.dialogLable1()
-                    contentStr = data.dialogValue1()
-                })
-                .show()
-        }
-        year_income_score_info.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(year_income_score_info)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(false)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(MessageHintAttachDialog(context).apply {
-                    titleStr = data.dialogLable3()
-                    contentStr = data.dialogValue3()
-                })
-                .show()
+        bindHintLabel(year_income_rate_info) {
+            titleStr = data.dialogLable1()
+            contentStr = data.dialogValue1()
+        }
+        bindHintLabel(year_income_score_info) {
+            titleStr = data.dialogLable3()
+            contentStr = data.dialogValue3()
         }
 
         // The title check uses isNullOrBlank, so a whitespace-only title also keeps the layout
@@ -153,11 +203,23 @@
             }
         }
 
+        // One description on start1 speaks for all stars. It counts the activated images, so it
+        // always matches what is drawn.
+        val stars = listOf(start1, start2, start3)
+        val activeStars = stars.count { it.isActivated }
+        start1.contentDescription =
+            spokenPair(SPOKEN_STAR_LABEL, "${activeStars}星，共${stars.size}星")
+        start2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        start3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val year_income_rate_info_value = findViewById<TextView>(R.id.year_income_rate_info_value)
         year_income_rate_info_value.text = textOrSpace(data.value1())
         // The colour comes from TradeUtil.getProfitColor on the raw value1, which may be null, not
         // on the padded text.
         year_income_rate_info_value.setTextColor(TradeUtil.getProfitColor(data.value1()))
+        // The label is read from its view, which may still hold the layout text.
+        year_income_rate_info_value.contentDescription =
+            spokenPair(year_income_rate_info.text, data.value1())
 
         // Joins the label, a full-width colon, the rank and the total: lable2 "Rank", ranksText
         // "12" and total "300" give "Rank：12/300", and any missing part becomes a space.
@@ -167,10 +229,17 @@
             .append("/${textOrSpace(data.strategySecurityTotalCountText())}")
             .setBold()
             .create()
+        year_income_rank_info.contentDescription = spokenRank()
 
         val year_income_score_info_value = findViewById<TextView>(R.id.year_income_score_info_value)
         // The score gets the 分 suffix, so "87" shows as "87分" and a missing score as " 分".
         year_income_score_info_value.text = "${textOrSpace(data.matchScoreText())}分"
+        // Without a score the unit alone would be spoken, so the suffix is added only to a real one.
+        val score = data.matchScoreText()
+        year_income_score_info_value.contentDescription = spokenPair(
+            year_income_score_info.text,
+            if (score.isNullOrBlank()) null else "${score}分"
+        )
         year_income_score_info_value.setTextColor(
             ContextCompat.getColor(
                 year_income_score_info_value.context,
@@ -178,8 +247,19 @@
             )
         )
 
-        // isFit() alone picks between the can-use and can-not-use T icons.
-        statusIcon.setImageResource(if (data.isFit()) R.drawable.trade_normal_can_use_t else R.drawable.trade_normal_can_not_use_t)
+        // isFit() alone picks between the can-use and can-not-use T icons and their spoken verdict.
+        val fit = data.isFit()
+        statusIcon.setImageResource(if (fit) R.drawable.trade_normal_can_use_t else R.drawable.trade_normal_can_not_use_t)
+        statusIcon.contentDescription = if (fit) SPOKEN_FIT else SPOKEN_NOT_FIT
+
+        // Posted, so the summary is spoken after binding has finished.
+        val summary = listOf(
+            title.text,
+            subTitle.text,
+            start1.contentDescription,
+            statusIcon.contentDescription
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+        post { announceForAccessibility(summary) }
 
     }
 
@@ -194,6 +274,13 @@
     }
 
     companion object {
+        // Texts for screen readers only; none of them is ever drawn.
+        private const val SPOKEN_NO_VALUE = "暂无数据"
+        private const val SPOKEN_HINT_ACTION = "查看说明"
+        private const val SPOKEN_STAR_LABEL = "模型星级"
+        private const val SPOKEN_FIT = "适合T策略"
+        private const val SPOKEN_NOT_FIT = "不适合T策略"
+
         /**
          * Sends exchangeId, securityId and TradeRobotManager.getDefaultBrokerType() as strategyId,
          * with showDialog = true passed to subscribeResult. A success whose data is null shows
